A Dart listener that subscribes to the profile event channel with a misspelled, missing or non-string event name gets silence, which looks the same as a profile that never changes. Such a subscription should receive a stream error that shows the rejected argument. Valid subscriptions must behave as before.

Today onListen starts events only when the argument is the string onUserProfileModified. A non-string argument returns at the instanceof check, and any other string falls into the default branch, which only breaks. The sink is at hand in both cases, yet nothing is sent to it, so a wrong name on the Dart side can only be found by noticing that events never come.

I want both dead ends to report through that sink, because it is the channel the subscriber is already listening on. Throwing from onListen would leave the reporting to whatever code invokes the handler, and a native log line would not reach the Dart code that made the mistake. The two cases mean the same thing to the subscriber, so one small private helper gives them the same code, unsupportedEvent, and a message that carries the argument. The details stay null, since the message already holds the useful part.

With the argument "onProfileModified", the present code does nothing. After the change the sink gets an error with the message "Unsupported profile event: onProfileModified". A null argument also ends silently now, and will give "Unsupported profile event: null". With "onUserProfileModified", startProfileEvents still receives the sink and no error is sent. I only send the error and do not end the stream, so cancelling remains the subscriber's decision. The comment at the top of onListen says bad names are ignored, so it has to change too.

The visible consequence is that Dart code subscribing with a bad argument and no error handler will probably see an unhandled stream error where it saw nothing before. That is the purpose, but existing subscriptions are worth checking. The hook signatures stay as they are, so ProfileApiModuleImpl needs no change. A test should use a recording sink and pin down one error each for an unknown string, a number and null, with startProfileEvents never called, and no error for the valid name.

@@ -66,9 +66,10 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
-        // The listen argument names the event; a non-string or unknown name is ignored, so no
-        // events start.
+        // The listen argument names the event; a non-string or unknown name starts no events and
+        // is reported to the subscriber as a stream error.
         if (!(arguments instanceof String)) {
+            rejectListen(arguments, eventSink);
             return;
         }
         String name = (String) arguments;
@@ -79,9 +80,18 @@
             }
 
             default: {
+                rejectListen(arguments, eventSink);
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the Dart side that its listen argument names no event of this module. The stream is
+     * left open; the subscriber decides whether to cancel.
+     */
+    private static void rejectListen(Object arguments, EventChannel.EventSink eventSink) {
+        eventSink.error("unsupportedEvent", "Unsupported profile event: " + arguments, null);
     }
 
     @Override
